The distance between two profiles can only be measured over their whole shared domain. Callers who care about one stretch of the line cannot ask for it. Examples are the part of a border facing a neighbour, or a range of angles. Today they have to trim copies of the profiles first. Distance measuring should also accept an optional window [from, to] on the line, with the same results as before when no window is given.

Today `distanceTo` walks every pair of segments from both profiles. For each pair it intersects their domains into [a, b], with a the larger start and b the smaller end, and skips the pair when a > b. It then takes the smaller of the two end differences, other minus this. Because both pieces are linear, the minimum over [a, b] always lies at an end, so checking a and b is enough. The catch is that [a, b] depends only on the segments. Nothing lets a caller shut out the parts of the line they do not care about. `Interval` has no clipping operation either, so the only workaround is to rebuild narrower profiles by hand.

The smallest fix is to narrow [a, b] by the window as well. The new overload takes the larger of `from` and the segment starts, and the smaller of `to` and the segment ends. The existing test a > b then drops pairs outside the window with no extra code. Since the pieces are linear, the minimum still sits at the clipped ends. One option would be a general clipping method plus `distanceTo` on clipped copies, but that allocates two profiles per query and adds a second operation to keep right. I pass the window straight into the loop instead. The one-argument `distanceTo` calls the new overload with -Double.MAX_VALUE and Double.MAX_VALUE. `Math.max(-Double.MAX_VALUE, s[0])` is just `s[0]` and likewise for the upper end, so every existing caller gets exactly the numbers it gets now. `gapTo` is the alias some callers use, so it gets a matching windowed overload. The class comment about measuring distances is extended to mention the window.

For edge cases, a window with from > to gives a > b for every pair, so the result is Double.MAX_VALUE, the same as profiles that share nothing. A window of a single point measures the difference at that point, because a == b still passes the a > b check. `valueAt` returns `s[2]` whenever x equals the segment start. So clipping to a start, including the infinite start of a whole-line constant profile, does not bring in rounding from the slope product.

Take this = Interval(0, 10, 0, 10), a single segment with value 0 at 0 and slope 1, and other = Interval(0, 10, 20), a constant. The one-argument distance clips to [0, 10] and gives min(20 − 0, 20 − 10) = 10, both now and after the change. With the window [0, 4], the new overload gives min(20 − 0, 20 − 4) = 16. With the window [20, 30] it gives Double.MAX_VALUE, because a = 20 > b = 10.

A test should pin three things. The unwindowed results must stay equal to the windowed call with infinite bounds. The 16 and MAX_VALUE values above should hold for the windows. A window that starts inside a sloped segment should be checked at the clipped point, not at the segment start.

@@ -12,7 +12,8 @@
  * describes one border of a shape (for example, the top border as y over x). Profiles are combined
  * by taking the larger value (a lower or right border, see {@link #merge(Interval)}) or the smaller
  * one (an upper or left border, see {@link #mergeMin(Interval)}); distances are measured where two
- * profiles share their domain.
+ * profiles share their domain, if wanted only inside a given window of the line (see
+ * {@link #distanceTo(Interval, double, double)}).
  */
 public class Interval {
 
@@ -259,11 +260,19 @@
    * {@link Double#MAX_VALUE} where they share no part of the line.
    */
   public double distanceTo(@Nonnull Interval other) {
+    return distanceTo(other, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  /**
+   * The smallest difference (other minus this) where both profiles are defined inside the window
+   * [from, to]; {@link Double#MAX_VALUE} where they share no part of that window.
+   */
+  public double distanceTo(@Nonnull Interval other, double from, double to) {
     double result = Double.MAX_VALUE;
     for (double[] s1 : segments) {
       for (double[] s2 : other.segments) {
-        double a = Math.max(s1[0], s2[0]);
-        double b = Math.min(s1[1], s2[1]);
+        double a = Math.max(from, Math.max(s1[0], s2[0]));
+        double b = Math.min(to, Math.min(s1[1], s2[1]));
         if (a > b) {
           continue;
         }
@@ -275,6 +284,10 @@
 
   public double gapTo(@Nonnull Interval other) {
     return distanceTo(other);
+  }
+
+  public double gapTo(@Nonnull Interval other, double from, double to) {
+    return distanceTo(other, from, to);
   }
 
   /** The distance to the other profile: negative where this profile reaches past it. */
